When one upload of a new document fails, the editor stops listening, so a later upload request from the same screen does nothing. The uploading message also appears as soon as the chain is subscribed, even if nothing has been requested, and never again. A failed upload should leave the next request able to succeed. Each attempt should show the message when it starts and post its own UploadFinishedEvent when it ends. If no attempt ever starts, neither should happen. Successful uploads should finish the editor as they do now.

The chain begins with the view's uploadRequests, or a single emission when there is none, and feeds each request through syncDocuments and createLocalDocument by way of flatMap. That reads as if it serves many requests, but an error from either step travels down the one shared chain to the error consumer of subscribe. An RxJava error is terminal, so the subscription to uploadRequests is gone after handleError runs. Any request the view emits afterwards has no listener, and the user who fixes the connection and tries again gets nothing.

The message and the finished event have the same flaw from the other side. doOnSubscribe and doFinally sit on the whole chain, so showMessage fires once at subscription, whether or not a request has arrived, and UploadFinishedEvent is posted once when everything ends. Merely keeping the chain alive after a failure would make this worse: the event would then wait until the screen is disposed, while a listener probably uses it to learn that an upload is over. So these signals have to belong to the attempt rather than to the stream.

I therefore give each request its own inner chain, uploadOnce, and let flatMap subscribe to it. A plain retry() on the existing chain is tempting but wrong here: with the ObservableJust fallback it would resubscribe at once and upload again without anyone asking, forever if the failure persists. Inside the attempt, onErrorResumeNext calls handleError and continues with an empty Observable, so the failure ends that attempt only. I use the function form rather than doOnError plus a fixed fallback, because an exception thrown by the handler itself then still reaches the outer error consumer instead of vanishing.

Threads need care. The message now belongs to the inner chain, and flatMap subscribes to that on whatever thread the request arrives on, which may well be io. The final subscribeOn with the main thread makes doOnSubscribe run there, while the earlier subscribeOn nearer the source still puts the sync and the document creation on io. The success handling moves from the subscriber into doOnNext within the attempt. Had it stayed behind the outer observeOn, it would be queued on the main thread and the finished event could overtake it.

Take two requests where the first sync fails and the second creates a document with id 7. Today the message shows once, handleError runs once, one event is posted, and the second request is ignored. With the new lines the message shows twice, handleError runs once, two events are posted, and finishWithDocument receives 7. With the single-emission fallback, a success still gives one message, one finish and one event, in that order.

Some differences are visible outside. If the call is disposed before any attempt starts, today there is a message and an event; now there is neither, since nothing was uploaded. The message also arrives through the main looper instead of synchronously inside invoke. If the request stream itself fails, its error goes straight to handleError, with an event only for an attempt that was running. Overlapping requests can still produce two uploads, because flatMap keeps merging them. EditorPresenter passes the UploadDocumentCall itself to addDisposable for a new document, and that keeps working, because disposing the outer subscription also disposes a running attempt. Whether any UploadFinishedEvent listener relies on an event without an upload still has to be checked.

A test should drive uploadRequests from a subject with test schedulers, fail the first sync and let the second succeed, then pin the counts above. It should also assert that the event follows handleError on failure and follows finishWithDocument on success, that disposing before any request posts nothing, and that disposing in the middle of a started attempt posts exactly one event.

@@ -3,7 +3,8 @@
  * syncDocuments and then createLocalDocument with the presenter's userLocal and name. The work
  * runs on the io scheduler, and results come back on the Android main thread. On success it logs,
  * sends an A/B event, hides loading and finishes with the new document's id. Errors go to
- * handleError, and in every case an UploadFinishedEvent is posted at the end.
+ * handleError and end only the attempt they belong to, so a later request can try again. Every
+ * attempt that starts shows its own message and posts an UploadFinishedEvent when it ends.
  */
 package com.dratavo.signnownew.screen_editor.activity
 
@@ -14,6 +15,7 @@
 import com.dratavo.signnownew.network.exceptions.NoInternetError
 import com.signnow.android.appliance.R
 import common.logging.base.analytics.logger.AnalyticsLogger
+import io.reactivex.Observable
 import io.reactivex.internal.operators.observable.ObservableJust
 import io.reactivex.disposables.Disposable
 
@@ -26,6 +28,23 @@
     override fun invoke(): Disposable {
         // Without a view or its pending requests, start from a single emission
         return (presenter.view?.uploadRequests() ?: ObservableJust(Unit))
+            .flatMap(io.reactivex.functions.Function { _: Unit -> uploadOnce() })
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(
+                // Each attempt has already handled its own result
+                io.reactivex.functions.Consumer<DocumentLocal> { },
+                // Only a failure of the request stream itself, not of an attempt, ends up here
+                io.reactivex.functions.Consumer<Throwable> { presenter.handleError(it) }
+            )
+    }
+
+    /**
+     * A single upload attempt, from the uploading message to the UploadFinishedEvent. It handles
+     * its own success and failure, and completes without a document when it fails.
+     */
+    private fun uploadOnce(): Observable<DocumentLocal> {
+        return Observable.just(Unit)
             .flatMap(io.reactivex.functions.Function { _: Unit -> presenter.documentsStoringManager.syncDocuments() })
             .flatMap(io.reactivex.functions.Function { _: Unit -> presenter.localDocumentsCache.createLocalDocument(presenter.userLocal, name) })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -39,7 +58,7 @@
             })
             .doOnSubscribe(io.reactivex.functions.Consumer<Disposable> { presenter.view?.showMessage(R.string.document_is_uploading) })
             .doFinally(io.reactivex.functions.Action { presenter.eventBus.post(UploadFinishedEvent()) })
-            .subscribe(
+            .doOnNext(
                 io.reactivex.functions.Consumer<DocumentLocal>({
                     AnalyticsLogger.log(presenter.tag, "uploadNewDocument success")
                     ABTestEvent("app-all-documents-uploaded").send(presenter.userInfo.userId)
@@ -48,13 +67,19 @@
                     // editor finishes with, through the same finishWithDocument path an update
                     // uses.
                     presenter.finishWithDocument(endAction, it.id)
-                }),
-                io.reactivex.functions.Consumer<Throwable> {
+                })
+            )
+            .onErrorResumeNext(
+                io.reactivex.functions.Function<Throwable, Observable<DocumentLocal>> {
                     // doFinally posts UploadFinishedEvent after this handler runs, just as it does
                     // after completion or disposal.
                     presenter.handleError(it)
+                    // Ends this attempt only; the request stream stays alive for the next one
+                    Observable.empty<DocumentLocal>()
                 }
             )
+            // Requests may arrive on any thread, but the uploading message needs the main one
+            .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
     }
 
 }
